Looking up a point in an immutable point collection does nothing about a bad index. A negative index, or one at or beyond the size, goes straight to native code, and a zero handle coming back is wrapped as if it were a point. The caller then learns neither which index was wrong nor how large the collection is. An index outside the collection should fail with an IndexOutOfBoundsException that gives the index and the valid range, or says the collection is empty. If native code has no point for a valid index, that should be an IllegalStateException naming index and size. Valid lookups must behave as before.

Today getPoint is a single expression: it hands the index to nativeGetPoint and passes whatever handle comes back to CorePoint.createCorePointFromHandle. Nothing on the Java side looks at the index, and nothing looks at the returned handle. Two different failures are therefore left to code that knows less about them than this class does: an index that is no position in the collection, and a native lookup that yields no point at all.

What a caller gets for a bad index depends on native code. It probably either raises some general native error or returns zero, and for zero the CorePoint factory most likely gives null. The Kotlin PointCollection applies a not-null assertion to the converted result of getPoint, so in that second case the user would see a bare NullPointerException. That says nothing about an index, although an index mistake is the most ordinary error one can make with a collection.

This class already has what it needs to do better. getSize asks native code for the count and returns a long, and the comment in getPoint says the index is a long to match that width. Comparing the two needs no conversion and has no overflow to worry about. The collection is read-only, so the size read just before the lookup should still hold when the lookup happens.

Take a collection of size 3. With the present lines, getPoint(3) sends 3 to nativeGetPoint and the outcome is up to native code. With the new lines it throws IndexOutOfBoundsException with the text "Point index 3 is past the end: the collection has size 3, valid indices are 0 to 2". For getPoint(-1) the text is "Point index -1 is negative: valid indices are 0 to 2". getPoint(2) passes the check and reaches nativeGetPoint with the same argument as now.

The empty collection deserves its own wording. If I only printed a range, size 0 would produce "valid indices are 0 to -1", which is nonsense to read. So I test for size 0 first, and getPoint(0) on an empty collection says "No point at index 0: the collection is empty". A negative index on an empty collection gets the same kind of message, which is fine, because no index would have worked there.

The second failure is a zero handle for an index that did pass the check. That is not the caller's fault, so IndexOutOfBoundsException would be misleading; the size and the lookup disagree, and IllegalStateException fits that better. For index 1 in a collection of size 3 the message is "Native code returned no point at index 1 of a collection of size 3". This does change what a direct caller can observe, since a probable null becomes an exception, but the Kotlin side already treats a null here as fatal, so it only gains a clearer reason.

I considered checking only after the fact, calling nativeGetPoint first and asking for the size when the handle is zero. That saves a native call on the good path, but it relies on native code answering a bad index with zero, and nothing here promises that. It may just as well raise an error of its own or do something worse with a negative value. Checking first makes the result independent of that behaviour, at the price of one extra size query per lookup, which I expect to be cheap.

Putting the check into the Kotlin PointCollection instead would also be possible, but any other user of this wrapper would still go without it. The wrapper is the last place before the native boundary where both the index and the size are at hand. I keep the range check in a small private method that takes both as arguments, so getPoint still reads as check, fetch, wrap and the three messages sit together.

indexOf keeps its behaviour. It reports the index native code gives, and what that is for an absent point is decided there, so I do not want to reinterpret it. What is worth saying in its comment is that the result is not checked, and that getPoint refuses it when it is no position in the collection. A caller who feeds one into the other without looking then gets a readable failure.

The comments need to follow. The file header describes how point results are wrapped, and it should now mention that lookup by index checks first and reports a missing point. The class description is the right place to state that positions are zero-based, and getSize should say that it is the exclusive upper bound for getPoint. On getPoint itself, both exceptions belong in the documentation, because callers will notice them.

Tests should pin the boundaries: first and last index succeed, while -1 and an index equal to the size throw IndexOutOfBoundsException with the index and range in the message. An empty collection should fail at index 0 with the empty wording and no range. A value beyond the int range, such as 4294967296 on a small collection, is worth a case too, since it would pass as 0 if someone ever narrowed the index. The zero-handle branch is harder to reach without a substitute for the native library, so it probably has to be covered by reading rather than by a test.

@@ -1,8 +1,9 @@
 /*
  * Exposes only queries on a native point collection: size, emptiness, spatial reference, lookup by
- * index and index of a given point. Point results are wrapped by the CorePoint factory from the
- * handle native code returns. The wrapper owns the handle and releases it at most once through
- * close, dispose or finalize.
+ * index and index of a given point. Lookup by index checks the index against the size before it
+ * reaches native code, and reports a missing point as an error instead of wrapping it. Point
+ * results are wrapped by the CorePoint factory from the handle native code returns. The wrapper
+ * owns the handle and releases it at most once through close, dispose or finalize.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +15,9 @@
 
 /**
  * Java wrapper of one native read-only point collection handle.
+ * <p>
+ * Positions are zero-based: a collection of size n has points at 0 to n - 1, and an empty
+ * collection has no valid position at all.
  */
 public class CoreImmutablePointCollection implements Closeable {
     static { ArcGISEnvironment.initialize(); }
@@ -43,16 +47,36 @@
         return nativeGetIsEmpty(getHandle());
     }
 
+    /**
+     * Returns the point at a zero-based position.
+     *
+     * @param index position of the point, from 0 up to but not including {@link #getSize()}
+     * @return the point at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not below the size
+     * @throws IllegalStateException if native code has no point for an index within the size
+     */
     public CorePoint getPoint(long index) {
         // Unlike part lookup, the index here is a long, matching the width of getSize.
-        return CorePoint.createCorePointFromHandle(nativeGetPoint(getHandle(), index));
+        long size = getSize();
+        checkPointIndex(index, size);
+        long pointHandle = nativeGetPoint(getHandle(), index);
+        if (pointHandle == 0) {
+            // The index was good, so this is a native inconsistency and not a caller mistake.
+            throw new IllegalStateException("Native code returned no point at index " + index
+                    + " of a collection of size " + size);
+        }
+        return CorePoint.createCorePointFromHandle(pointHandle);
     }
 
     public long indexOf(CorePoint point) {
         // A null point is sent as handle 0; the result is the index native code reports.
+        // It is not checked here: getPoint rejects it if it is no position in the collection.
         return nativeIndexOf(getHandle(), (point != null ? point.getHandle() : 0));
     }
 
+    /**
+     * Number of points, which is also the exclusive upper bound of the index getPoint accepts.
+     */
     public long getSize() {
         return nativeGetSize(getHandle());
     }
@@ -91,6 +115,26 @@
         }
     }
 
+    /**
+     * Rejects an index that is no position in a collection of the given size. The empty
+     * collection is tested first, because it has no valid range to put in the message.
+     */
+    private static void checkPointIndex(long index, long size) {
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("No point at index " + index
+                    + ": the collection is empty");
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Point index " + index
+                    + " is negative: valid indices are 0 to " + (size - 1));
+        }
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Point index " + index
+                    + " is past the end: the collection has size " + size
+                    + ", valid indices are 0 to " + (size - 1));
+        }
+    }
+
     public static native void nativeDestroy(long handle);
     private static native boolean nativeGetIsEmpty(long handle);
     private static native long nativeGetPoint(long handle, long index);
